The advisor picker's text search is only checked for narrowing the list. Nothing checks that a text matching nobody empties it, or that clearing the text brings every advisor back with taps still aimed at the right rows. A filter that never resets would go unnoticed.

Today the only search case opens the advisor picker for store 2001. It types "周" into the SearchView with submit false and checks that the list drops from "赵敏", "周芷若" to "周芷若". Then it taps row 0 and reads back 周芷若 and id 3002. That covers one direction only. If the adapter kept its filtered copy after the text is cleared, or returned the unfiltered list for a text that matches nobody, this test would still pass. The advisor picker returns on a single tap, with no confirm view, so a stale row mapping would send back the wrong person.

I want a second case on the same screen and the same seeded store. Typing "张" should leave the list empty, because neither 赵敏 nor 周芷若 holds that character. Setting the query to "" should bring back "赵敏", "周芷若" in the first order. A tap on row 0 after that should return id 3001. The other picker tests show that employee3001 is 赵敏. The tap matters because it proves the positions the click reads come from the restored list and not from a leftover filtered one.

Both cases now need to type into the search box. I add a small helper next to searchView that finds the box in the decor view and calls setQuery(text, false). The new test then reads as two searches and their checks. I leave the existing test's inline call as it is, so its check stays exactly as strict. Submit stays false, as before, so the new case also covers filtering on text change alone.

On the current lines, nothing runs the empty-match or cleared-text path, so no outcome is pinned for them. On the new lines, "张" must give an empty names() list and "" must give "赵敏", "周芷若". The result intent's RESULT_DATA_ID must be 3001, read with the default 0 so that a missing extra fails. I keep the check on the result-code semantics out of this case; the existing test already covers what a tap returns.

@@ -249,6 +249,11 @@
         return null;
     }
 
+    /** Types the text into the screen's search box without submitting it, so only the text change filters. */
+    private static void search(Activity screen, String text) {
+        searchView(screen.getWindow().getDecorView()).setQuery(text, false);
+    }
+
     @Test
     public void advisorPickerFiltersByTextAndReturnsTheTappedOne() {
         HealthAdvisorChoose.startActivityForResult(host, 2001, 5);
@@ -265,4 +270,20 @@
         // The default 0 makes a missing id extra fail the check.
         assertEquals(3002, chosen.getIntExtra("RESULT_DATA_ID", 0));
     }
+
+    @Test
+    public void advisorPickerEmptiesOnNoMatchAndRestoresAllWhenTheSearchIsCleared() {
+        HealthAdvisorChoose.startActivityForResult(host, 2001, 5);
+        HealthAdvisorChoose advisors = open(host, HealthAdvisorChoose.class, R.id.advisor_list_view);
+        ListView list = advisors.findViewById(R.id.advisor_list_view);
+        // A text that no advisor's name holds leaves the list empty.
+        search(advisors, "张");
+        assertEquals(List.of(), names(list));
+        // Clearing the text brings back every advisor in the first order.
+        search(advisors, "");
+        assertEquals(List.of("赵敏", "周芷若"), names(list));
+        // The tap must read the restored rows, so row 0 is 赵敏 again.
+        tap(list, 0);
+        assertEquals(3001, shadowOf(advisors).getResultIntent().getIntExtra("RESULT_DATA_ID", 0));
+    }
 }
